Outside the PRODUCTION environment, a successful subscription UPI intent response always goes straight to web verification. Integrators can never exercise the real app-launch path in sandbox. Callers need an opt-in that lets non-production sessions take the same intent path as production.

Today onResponse stores the returned URI and then branches only on cfSession.getCFEnvironment(). PRODUCTION posts an AnalyticsTask to the UI thread. That task comes back through dispatchResponse and ends in sendOnSubsUpiIntent with the UPI id and the URI. Every other environment logs SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT and calls sendOnSubsWebVerification. Because the decision is hard-wired to the environment, nothing an integrator does in sandbox leads to the intent callback. The code path that matters most in production is the one that cannot be tested before going live.

I want an explicit opt-in on the handler instance. It is a plain boolean that defaults to false, set through a public method that returns the handler so it can be chained after GET. The branch condition then becomes "option enabled or PRODUCTION". I prefer this to a new GET overload or a constructor parameter. Those would widen the factory signature, and the existing call site, GET(payment, networkService(...)), would have to stay as it is anyway. A chained enabler leaves that call compiling and behaving exactly as now. Deriving the choice from CFSession is another option, but it would mean inventing something on a class this handler does not own.

Edge cases: the flag only affects the branch in onResponse, so onError and initiatePayment are untouched. PRODUCTION ignores the flag and always takes the intent path. The flag is read when the response arrives, so it has to be set before initiatePayment. I say so in the method's comment. The inline comment above the branch and the file header both currently say that only production posts the AnalyticsTask. Both become false, so both need rewording.

Take a SANDBOX session. Without the option, a successful response gives VERIFY_SENT and then sendOnSubsWebVerification, the same as today. With the option enabled, the same response posts AnalyticsTask(6, this, paymentResponse) and ends in sendOnSubsUpiIntent(upiID, uri). A PRODUCTION session posts the AnalyticsTask in both cases. A test should pin down all three outcomes.

@@ -2,8 +2,9 @@
  * Starts a UPI intent payment for a subscription and turns the network outcome into subscription
  * callbacks. initiatePayment builds the request from the session and UPI details and hands it to
  * NetworkService with this handler as the listener, which then receives onStart, onResponse or
- * onError. A success stores the returned URI; in production it then posts an AnalyticsTask to the
- * UI thread, while other environments go straight to web verification. A failure is mapped to a
+ * onError. A success stores the returned URI; in production, or in any environment once the intent
+ * flow has been enabled for it, it then posts an AnalyticsTask to the UI thread, while other
+ * environments go straight to web verification. A failure is mapped to a
  * CFErrorResponse and passed to CFSubscriptionCallbackUtil.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
@@ -33,6 +34,18 @@
     private final CFSession cfSession;
     private final CFSubsUpi cfSubsUpi;
     private final NetworkService networkService;
+    private boolean intentFlowOutsideProduction = false;
+
+    /**
+     * Lets environments other than PRODUCTION hand the returned URI to the UPI app instead of
+     * going straight to web verification, so the intent flow can be exercised in sandbox.
+     * Must be called before initiatePayment.
+     */
+    @NonNull
+    public CFSubsUpiIntentPaymentHandler enableIntentFlowOutsideProduction() {
+        this.intentFlowOutsideProduction = true;
+        return this;
+    }
 
     /**
      * Private, so instances come only from GET, which unpacks a CFSubsUpiPayment.
@@ -84,9 +97,9 @@
         // before either branch below runs.
         PaymentResponse<UPIIntentData> paymentResponse = new PaymentResponse<>(responseJSON, new UPIIntentData());
         CFPersistence.getInstance().storeURL(paymentResponse.getData().getUri());
-        // Only the PRODUCTION environment takes the AnalyticsTask path. Any other environment
-        // skips it and requests web verification at once.
-        if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
+        // PRODUCTION always takes the AnalyticsTask path; other environments take it only when
+        // the intent flow has been enabled for them, and otherwise request web verification at once.
+        if (intentFlowOutsideProduction || CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
             ThreadUtil.runOnUIThread((Runnable) new AnalyticsTask(6, this, paymentResponse));
         } else {
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT);
